The French workflow test destroys its activity only when every check before that point has passed. If one check fails, the activity stays alive and can disturb the tests that run after it. Make sure it is torn down however the test ends, and that the default locale is still restored.

The test builds a MainNavigationActivity and keeps its controller in a local variable. The only teardown is `controller.pause().stop().destroy()`, the very last statement of the method. Any assertion or wait that throws earlier skips that statement. `restore()` still runs, because it is an `@After` method, but it only resets the default locale and has no reference to the controller. The page and its engine then probably stay active into the next test, so one real failure could cause confusing ones elsewhere.

I want the teardown in `restore()`, since JUnit runs it after a pass and after a failure alike. A `try`/`finally` around the test body would also work, but it would indent the whole walk one level deeper for no gain in clarity. The class already has a place for cleanup, so the controller only has to be reachable from there. A nullable property, set right after `setup()` returns, does that. The last statement of the test then has to go, because otherwise a passing run would destroy the activity twice.

Two cases need care. The test that only builds a fragment never opens an activity, so the property stays null there and the teardown must do nothing. The teardown itself can also throw, and the French default must not outlive the test in that case, so the locale reset belongs in a `finally`. Destroying first also keeps the current order, in which the activity goes away while the default is still French.

Take the final check, which expects `listOf(View.GONE, View.VISIBLE)`. If `back` were still visible, the present code throws at `assertEquals`, never reaches `destroy()`, and only resets the locale. With the new code the same failure is still reported, and `restore()` then pauses, stops and destroys the activity before it resets the locale. On a passing run the activity is still destroyed exactly once, just after the method body instead of inside it. An exception from the teardown still fails the test, because JUnit reports errors from `@After` methods too.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import java.util.Locale
 
@@ -40,8 +41,21 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * The activity a test has opened, or null if it opened none; kept here so restore() can destroy
+     * it even when the test fails half way.
+     */
+    private var opened: ActivityController<MainNavigationActivity>? = null
+
     @After
-    fun restore() = Locale.setDefault(locale)
+    fun restore() {
+        try {
+            opened?.run { pause().stop().destroy() }
+        } finally {
+            // Runs even when the teardown throws, so the locale never carries into later tests.
+            Locale.setDefault(locale)
+        }
+    }
 
     @Test
     fun phoneDirectoryInFrenchFromAnEmptyStore_nextAndBackWithTheBackButtonAndThePager() {
@@ -54,6 +68,7 @@
         AppStart.signIn("eve@drarivex.test", "Everest-1953")
 
         val controller = Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
+        opened = controller
         val pager = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_main_pager)!!
         // Index 2 is the workflow page.
         pager.requireView().findViewById<CustomViewPager>(R.id.viewPager_main).currentItem = 2
@@ -122,8 +137,6 @@
         back.performClick()
         waitForTask("home")
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(back.visibility, indicators.visibility))
-        // The controller is destroyed inside the test, since this class has no @After for it.
-        controller.pause().stop().destroy()
     }
 
     @Test
